When a previewed composable fails because a class's static initializer throws, the failure recorded on the adapter is only the initializer wrapper. Reflection wrappers are already seen through, so this case stands out and hides the real error from anyone diagnosing the preview. The recorded failure should be the exception the initializer threw. Whatever is thrown to the caller must stay as it is today.

When the call fails, the catch block walks down from t for as long as root is a ReflectiveOperationException, and whatever it stops at is written to safeException.a. That handles an InvocationTargetException well, but ExceptionInInitializerError is a LinkageError, not a ReflectiveOperationException, so the walk stops there. The type is just as much a wrapper: the JVM creates it around a non-Error exception that escapes a static initializer, and its own message is normally null. Top-level Kotlin properties are set up in static initializers, so a bad one in a preview's file can plausibly end up here, either directly from class loading or beneath an InvocationTargetException.

Take an InvocationTargetException that wraps an ExceptionInInitializerError that wraps an IllegalStateException. Today the first pass moves to the ExceptionInInitializerError, the condition is false, and that error is what gets recorded. With the wider condition, the loop takes one more pass and records the IllegalStateException. If the ExceptionInInitializerError arrives as t itself, the loop currently does not run at all and records t; afterwards it records the cause. An InvocationTargetException directly around an IllegalStateException yields the IllegalStateException both before and after.

I want to keep the loop and move only the question of what counts as a wrapper into a small private predicate. Following every cause to the bottom would be simpler, but it would go too far: an IllegalStateException that composable code deliberately throws around an IOException has a message worth keeping, and that outer exception is the one to record. Widening the test to all of LinkageError is wrong for a similar reason, since a NoSuchMethodError or a NoClassDefFoundError is a real failure in its own right. Naming the one extra type keeps the rule narrow.

The existing null check on getCause() covers the new type too: an ExceptionInInitializerError built without a cause is recorded as it stands, rather than leaving null behind. An initializer that throws an Error is not wrapped by the JVM, so nothing changes there. A second use of a class whose initializer has already failed gives a NoClassDefFoundError, and that stays recorded as is. The rethrow still uses t, so callers catch the same object as before; PreviewContentLambda only constructs the action, and the constructor keeps its signature. The comments that speak only of reflection wrappers need to mention the initializer case, including the one beside the rethrow.

A test should use a fixture class whose static initializer throws an IllegalStateException, then check that the recorded throwable is that exception while the one thrown from invoke() is still the outer wrapper. Each case needs its own fixture class, because a class's initializer fails in this way only once per class loader. I would also pin an ExceptionInInitializerError with no cause, and an IllegalStateException around an IOException, which must be recorded without going deeper.

@@ -1,8 +1,8 @@
 /*
  * Calls a composable by class and method name through ComposableInvoker. Its arguments come from
  * PreviewUtils, built from targetClass and argCount. If the call fails, the innermost
- * non-reflective cause is stored in the adapter's ThreadSafeException under that object's lock,
- * and the original throwable is rethrown.
+ * cause that is neither a reflection wrapper nor a static initializer wrapper is stored in the
+ * adapter's ThreadSafeException under that object's lock, and the original throwable is rethrown.
  */
 package unnamed;
 
@@ -34,6 +34,19 @@
         this.adapter = adapter;
     }
 
+    /*
+     * Tells whether a throwable only carries the failure that matters as its cause. Other
+     * throwables with a cause are not wrappers in this sense: code chose to throw them, and their
+     * own type and message are worth recording.
+     */
+    private static boolean isWrapper(Throwable throwable) {
+        // ExceptionInInitializerError is a LinkageError, so the reflective check does not cover
+        // it. The JVM puts it around an exception that escapes a static initializer, such as the
+        // one that sets up the top-level properties of a Kotlin file.
+        return throwable instanceof ReflectiveOperationException
+                || throwable instanceof ExceptionInInitializerError;
+    }
+
     @Override
     public final Object invoke() {
         String className = this.className;
@@ -51,12 +64,12 @@
         } catch (Throwable t) {
             Throwable root;
             Throwable cause;
-            // Unwrap reflection wrappers down to the underlying failure
-            for (root = t; root instanceof ReflectiveOperationException; root = cause) {
+            // Unwrap reflection and initializer wrappers down to the underlying failure
+            for (root = t; isWrapper(root); root = cause) {
                 // Each pass moves one level down the cause chain. It stops at the first throwable
-                // that is not a ReflectiveOperationException, or at one with no cause. For
-                // example, an InvocationTargetException that wraps an IllegalStateException yields
-                // the IllegalStateException.
+                // that is not a wrapper, or at one with no cause. For example, an
+                // InvocationTargetException that wraps an IllegalStateException yields the
+                // IllegalStateException, also with an ExceptionInInitializerError in between.
                 cause = root.getCause();
                 if (cause == null) {
                     break;
@@ -69,7 +82,7 @@
                 safeException.a = root;
                 Unit unit = Unit.INSTANCE;
             }
-            // Rethrows t, not root, so the caller still sees the reflection wrapper while the
+            // Rethrows t, not root, so the caller still sees the outermost wrapper while the
             // unwrapped cause stays recorded on the adapter.
             throw t;
         }
